The event log list screen offers only the collections it presents. A user who already knows which Windows log they want has to find it there, and cannot ask for it directly. The screen requests an options menu but puts nothing of its own in it. Please add a menu entry, "Open log by name", that lets the user type a log name and go straight to it. Surrounding spaces should not matter, and blank input should do nothing. Application, Security and System, in any letter case, should open their existing screens. Half-typed text must survive rotation.

The fragment reaches a log in one way today. onViewCreated observes viewModel.events and passes each event to handleEvent, whose comment says that OpenEventLog carries a collection name and that the other three events are singletons. A log can therefore be opened only if the view model emits an event for it, which probably happens when the user taps a row. Somebody who knows the exact name must first find the row, and has no route at all if the list does not contain that log.

The entry point for a shortcut is already half there. onCreateView calls setHasOptionsMenu(true), so the framework will ask this fragment for menu items, yet the fragment contributes none itself. The destination exists as well: Listener.openEventLog takes a plain String, so a typed name fits the present contract. LogsAndServicesDetailsFragment creates this fragment with newInstance(serverId), and neither that call nor the Listener interface has to change.

I considered sending the typed name through EventLogViewModel, so that it would come back as an OpenEventLog event. That would need a new function on the view model, and it would only return a string that the fragment already holds. Calling the listener directly is shorter and is safe, because a menu entry can only be tapped after the fragment is attached and its view exists. I also considered a search field that filters the list, but it would not help with a log that the list lacks, and it would need changes to the layout and the view model.

For the menu I override onCreateOptionsMenu, call super first so that anything a superclass adds is kept, and add one item with its own click listener. The alternative is an item id checked in onOptionsItemSelected. Without a menu resource I would have to invent that number, and it could collide with an id used by the host. The click listener avoids the problem and keeps the action beside the item. The label is a Kotlin constant shared by the menu item and the dialog title. It belongs in string resources once the screen is translated, but the feature does not depend on that.

The input is an EditText inside a platform AlertDialog, with the standard OK and Cancel texts. Event log names are identifiers and not prose, so I set the input type to plain text with suggestions turned off. Otherwise a keyboard could replace part of a name with a dictionary word. The cursor goes to the end of any text that is already filled in, so that a restored draft can simply be continued.

The three standard logs need care. Listener has separate methods for them, openApplicationEvents, openSecurityEvents and openSystemEvents, so the host probably treats them differently from a named collection. If typed text always went to openEventLog, typing "Security" could lead to a different screen from the one that the SecurityCollection event opens. openByName therefore compares the trimmed text with the three names, ignoring case, and calls the matching method. Every other name goes to openEventLog with its letter case as typed, because I have no reason to rewrite a name that the server will interpret.

Two inputs show the effect. At present neither " security " nor "Setup" can be entered anywhere on this screen, so no listener call results from them. With the new code, " security " is trimmed to "security", matches "Security" without regard to case, and calls openSecurityEvents(). "Setup" matches none of the three names and calls openEventLog("Setup"). An input of three spaces trims to the empty string, so openByName returns without calling the listener, and the dialog closes as it does for any button.

Rotation is the main lifecycle risk. A plain dialog is not managed by the fragment manager, so it would leak its window when the activity is recreated, and the typed text would be lost. I keep a reference in openByNameDialog, dismiss it in onDestroyView and clear the field. While the dialog is showing, onSaveInstanceState stores the current text, and onViewCreated shows the dialog again if that value is present. An empty draft is still a non-null string, so a dialog that was open but untouched also comes back. If the dialog has been closed, isShowing is false, nothing is stored and nothing reappears. A DialogFragment would handle recreation by itself, but it would need a second class and a way to return the result, which is more than one text field deserves.

One limit remains. The fragment cannot tell whether a typed name exists on the server, so a misspelt name is forwarded like any other. How the destination screen reacts to an unknown collection still has to be checked; I expect that it shows its usual error or an empty list. Validating against the loaded list here would defeat the purpose for logs that the list leaves out.

A test should host the fragment with a recording Listener, choose the menu entry and confirm different texts. It should pin down that "Setup" reaches openEventLog unchanged, that "SYSTEM" and " application " reach openSystemEvents and openApplicationEvents, and that blank text and Cancel cause no call. A second test should type part of a name, recreate the activity and find the dialog open with the same text. It should then close the dialog, recreate again and find no dialog. Events from the view model should still reach handleEvent as before.

@@ -3,15 +3,21 @@
  * one-shot navigation events into calls on a host-supplied Listener. The host is resolved in
  * onAttach. The view model is bound in onCreateView, and its events are observed from
  * onViewCreated. newInstance stores the server UUID under "serverId", which is the key
- * EventLogViewModel reads from its SavedStateHandle.
+ * EventLogViewModel reads from its SavedStateHandle. The options menu also lets the user type the
+ * name of a log, which is opened through the same Listener without involving the view model.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.eventlog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.ui.binding.EventLogBinding as FragmentEventLogListBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +32,7 @@
     var binding by requestFor<FragmentEventLogListBinding>()
     private val viewModel: EventLogViewModel by viewModels()
     lateinit var listener: Listener
+    private var openByNameDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,6 +46,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without this call onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
         binding = FragmentEventLogListBinding.inflate(inflater, container, false).also {
             it.viewModel = viewModel
@@ -55,6 +63,47 @@
         observeEvents(viewModel.events) {
             this.handleEvent(it)
         }
+        // A stored draft, even an empty one, means the dialog was open when state was saved.
+        savedInstanceState?.getString(KEY_OPEN_BY_NAME)?.let { showOpenByNameDialog(it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(OPEN_BY_NAME_LABEL).setOnMenuItemClickListener {
+            showOpenByNameDialog("")
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openByNameDialog?.takeIf { it.isShowing }?.let {
+            val input = it.findViewById<EditText>(android.R.id.edit)
+            outState.putString(KEY_OPEN_BY_NAME, input.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it would leak its window here.
+        openByNameDialog?.dismiss()
+        openByNameDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showOpenByNameDialog(draft: String) {
+        val input = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            // Log names are identifiers, so the keyboard must not correct them.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(draft)
+            setSelection(draft.length)
+        }
+        openByNameDialog = AlertDialog.Builder(requireContext())
+            .setTitle(OPEN_BY_NAME_LABEL)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openByName(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleEvent(event: EventLogViewModel.Event) {
@@ -76,6 +125,18 @@
         }
     }
 
+    private fun openByName(text: String) {
+        val name = text.trim()
+        // The three standard logs have their own destinations, so a typed name must lead there too.
+        when {
+            name.isEmpty() -> return
+            name.equals("Application", ignoreCase = true) -> listener.openApplicationEvents()
+            name.equals("Security", ignoreCase = true) -> listener.openSecurityEvents()
+            name.equals("System", ignoreCase = true) -> listener.openSystemEvents()
+            else -> listener.openEventLog(name)
+        }
+    }
+
     interface Listener {
         fun openEventLog(name: String)
         fun openApplicationEvents()
@@ -84,6 +145,9 @@
     }
 
     companion object {
+        private const val KEY_OPEN_BY_NAME = "openByNameDraft"
+        private const val OPEN_BY_NAME_LABEL = "Open log by name"
+
         fun newInstance(serverId: UUID): EventLogListFragment =
             EventLogListFragment().apply {
                 arguments = Bundle().apply {
